A CustomDriverConfig's device index is accepted without any check. setIndex takes any Java long, including negative numbers, and hands it straight to the native side, whose index is an unsigned 32-bit value. A typo or an uninitialised -1 is therefore never caught. Setting up a config also always takes four statements: the default constructor and then three setters. Out-of-range indices should fail at once with a clear message, and ideally before any native state is created or changed. Callers should be able to check an index in advance, build a complete config in one step, and change identifier and index together without a half-applied update.

Today setIndex is one line. It forwards the long it receives to GalroliaJNI.CustomDriverConfig_setIndex together with swigCPtr and this. Nothing looks at the value first. getIndex returns a long as well, which is how an unsigned 32-bit native value is usually carried into Java. So the native field probably holds values from 0 to 4294967295, and anything outside that range is either truncated or wrapped when it crosses the boundary. A device index of -1 or 4294967296 cannot mean anything sensible, yet the proxy accepts both silently. I want the proxy to be the place that says no, because only the Java side still knows the caller's intent when the bad value arrives.

The second gap is about construction. The only public constructor is the default one, which allocates through new_CustomDriverConfig and then leaves name, identifier and index for separate setter calls. The test code does exactly that: it creates a config and then calls setDriverName, setIdentifier and setIndex one by one. That is verbose. Worse, once validation exists, a config could be allocated and half filled before the index turns out to be wrong.

I start by making the bounds explicit. Two public constants, MIN_INDEX at 0L and MAX_INDEX at 0xFFFFFFFFL, state the accepted range once. The javadoc and the error message can then refer to them instead of repeating numbers. A public static isValidIndex lets callers test an index they read from a configuration file or a device listing without having to catch an exception. A private checkIndex builds on it and throws IllegalArgumentException with the range and the offending value. It returns the index so it can sit inside expressions. IllegalArgumentException fits because the argument itself is what is wrong and the object stays usable.

setIndex calls checkIndex before the JNI call, so a rejected value never reaches native code and the stored index keeps its previous value. I considered clamping instead, for example mapping negatives to 0. But that would hide the same mistakes I want to surface, and it would make getIndex return something the caller never asked for.

For the all-in-one constructor I take driverName, identifier and index. The awkward part is that Java requires this(...) to be the first statement. I cannot check the index before delegating to the protected (long, boolean) constructor with a plain if. Allocating first and validating afterwards would work, but a rejected index would leave an owned native object behind, freed only whenever finalize happens to run. So I route the allocation through a private static allocateChecked. It runs checkIndex and only then calls GalroliaJNI.new_CustomDriverConfig. The call becomes this(allocateChecked(index), true), and an invalid index throws before any native memory exists. After that the constructor simply calls the three existing setters. setIndex checks the index a second time, which is cheap and keeps setIndex the single gatekeeper.

The signature (String, String, long) cannot clash with the protected (long, boolean) constructor. DriverConfig still builds instances through new CustomDriverConfig(cPtr, cMemoryOwn) and new CustomDriverConfig(cPtr, true), and those calls resolve exactly as before. The default constructor is untouched as well, so code that creates a config with no arguments and sets fields afterwards keeps working. That includes the tests that expect a particular default driver name.

Identifier and index together describe which physical device a config points at. Changing one without the other can leave the config naming the wrong device. setDevice(identifier, index) validates the index first and only then calls setIdentifier and setIndex. A bad index therefore leaves both fields as they were. Without that up-front check, setIdentifier would already have run when setIndex threw, and the config would end up in a mix of old and new values. setDevice is a plain public method next to the existing setters and returns void like them.

Some examples show the difference. With the present lines, setIndex(3) stores 3 and setIndex(-1) forwards -1 to the native setter, where it probably becomes 4294967295. With the new lines, setIndex(3) behaves exactly as now and getIndex returns 3L. setIndex(-1) throws IllegalArgumentException with the message "device index out of range [0, 4294967295]: -1", and getIndex still returns whatever was stored before. setIndex(4294967296L) throws the same kind of exception ending in ": 4294967296", while setIndex(4294967295L) is accepted as the upper bound. new CustomDriverConfig("camera", "SN42", 3) produces a config whose getters return "camera", "SN42" and 3L, the same values the test builds by hand. new CustomDriverConfig("camera", "SN42", -5) throws before new_CustomDriverConfig is ever called.

Some things stay as they are. The ownership logic in the protected constructor, swigSetCMemOwn and delete does not change. I add no null handling for the string arguments; they go to the existing setters exactly as callers pass them now. The only visible behaviour change for existing callers is that setIndex now throws for values outside 0 to 4294967295. Every index used in the tests and the example is a small non-negative number, so those calls behave the same. The class comment gains a sentence about the native index range and the rejection. The setIndex javadoc gets the accepted interval and an @throws clause, so neither describes the old, permissive behaviour.

One uncertainty remains. The upper bound rests on the native index probably being an unsigned 32-bit integer, which the long used for it in both directions suggests. That still has to be checked against the native header before this lands. If the native type turns out to be wider, MAX_INDEX is the single constant to adjust, and everything else follows from it.

A test should pin down several things. Both bounds, 0 and 4294967295, must be accepted by setIndex, by setDevice and by the new constructor. The values just outside, -1 and 4294967296, must throw IllegalArgumentException. After a rejected setIndex or setDevice, getIndex and getIdentifier must still return their previous values. isValidIndex should agree with those outcomes at the same four values. The full constructor should round-trip all three fields, compared against the same List.of style assertion the existing config test uses.

@@ -3,10 +3,19 @@
 /**
  * Holds its own native pointer beside the upcast one that DriverConfig keeps; both are released in
  * delete().
+ * <p>
+ * The device index is an unsigned 32-bit value on the native side; values outside
+ * [{@link #MIN_INDEX}, {@link #MAX_INDEX}] are rejected before they reach it.
  */
 public class CustomDriverConfig extends DriverConfig {
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+
+  /** Smallest device index accepted by {@link #setIndex(long)}. */
+  public static final long MIN_INDEX = 0L;
+
+  /** Largest device index accepted by {@link #setIndex(long)}: the unsigned 32-bit maximum. */
+  public static final long MAX_INDEX = 0xFFFFFFFFL;
 
   protected CustomDriverConfig(long cPtr, boolean cMemoryOwn) {
     // The base always owns the upcast pointer; only this class's pointer follows cMemoryOwn.
@@ -17,6 +26,34 @@
 
   protected static long getCPtr(CustomDriverConfig obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Indique si un index d’appareil peut être transmis à {@link #setIndex(long)}.
+   * 
+   * @param index index de l’appareil à vérifier
+   */
+  public static boolean isValidIndex(long index) {
+    return index >= MIN_INDEX && index <= MAX_INDEX;
+  }
+
+  /**
+   * Rejects indices the native side cannot represent; returns the index unchanged otherwise.
+   */
+  private static long checkIndex(long index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "device index out of range [" + MIN_INDEX + ", " + MAX_INDEX + "]: " + index);
+    }
+    return index;
+  }
+
+  /**
+   * Validates the index before the native object exists, so a rejected value leaks nothing.
+   */
+  private static long allocateChecked(long index) {
+    checkIndex(index);
+    return GalroliaJNI.new_CustomDriverConfig();
   }
 
   /**
@@ -53,6 +90,24 @@
   public CustomDriverConfig() {
     // Allocates a new native object owned by this proxy.
     this(GalroliaJNI.new_CustomDriverConfig(), true);
+  }
+
+  /**
+   * Constructeur complet : crée la configuration et renseigne le nom du driver, l’identifiant et
+   * l’index du périphérique en une seule étape.
+   * 
+   * @param driverName nom court du driver
+   * @param identifier identifiant du périphérique
+   * @param index index de l’appareil, entre {@link #MIN_INDEX} et {@link #MAX_INDEX}
+   * @throws IllegalArgumentException si l’index est hors de cet intervalle ; aucun objet natif
+   *     n’est alors créé
+   */
+  public CustomDriverConfig(String driverName, String identifier, long index) {
+    // The index is checked before allocation; the new native object is owned by this proxy.
+    this(allocateChecked(index), true);
+    setDriverName(driverName);
+    setIdentifier(identifier);
+    setIndex(index);
   }
 
   /**
@@ -102,10 +157,26 @@
   /**
    * Modifier l’index de l’appareil.
    * 
-   * @param index index de l’appareil
+   * @param index index de l’appareil, entre {@link #MIN_INDEX} et {@link #MAX_INDEX}
+   * @throws IllegalArgumentException si l’index est hors de cet intervalle ; l’index actuel est
+   *     alors conservé
    */
   public void setIndex(long index) {
-    GalroliaJNI.CustomDriverConfig_setIndex(swigCPtr, this, index);
+    GalroliaJNI.CustomDriverConfig_setIndex(swigCPtr, this, checkIndex(index));
+  }
+
+  /**
+   * Modifier l’identifiant et l’index du périphérique ensemble. L’index est vérifié avant toute
+   * modification, si bien qu’une valeur refusée laisse la configuration inchangée.
+   * 
+   * @param identifier identifiant du périphérique
+   * @param index index de l’appareil, entre {@link #MIN_INDEX} et {@link #MAX_INDEX}
+   * @throws IllegalArgumentException si l’index est hors de cet intervalle
+   */
+  public void setDevice(String identifier, long index) {
+    checkIndex(index);
+    setIdentifier(identifier);
+    setIndex(index);
   }
 
 }
